The banner pager stops dead at both ends: swiping forward on the last banner, or back on the first, does nothing, so a promotional strip cannot be paged round and round. Let a screen ask for banners that wrap in either direction. It must stay off unless requested, and existing screens must behave as today. A single banner should not wrap. A screen that uses wrapping also needs to know which page to open on so that both directions work, and which banner a given page shows. Tapping must still send the right model.

The adapter currently ties pages to banners one to one. getCount returns zero for a null list and the list's size otherwise, and instantiateItem uses the page position directly as an index into mAdvModels. With three banners the pager has pages 0, 1 and 2, and there is simply nothing beyond page 2 or before page 0. A banner strip is a natural place to want wrapping, and the hard stop comes entirely from that one-to-one mapping.

Because a ViewPager only moves between the positions its adapter reports, the usual way to get wrapping is to report more positions than there are models and fold each position back onto the list. The adapter is the right home for this, since it owns both the count and the lookup. If a fragment tried to do it alone, it would have to copy models into an inflated list, and every reader of that list would then have to know about the copies.

The other option I consider is adding one extra page at each end, a copy of the last banner in front and of the first one behind, and jumping silently when the user lands on one. That gives a truly endless strip, but it needs a page change listener on the pager, and this class does not hold the pager. It also shifts every real index by one. Repeating the list needs nothing but arithmetic in the adapter, so I prefer it.

I use a fixed number of rounds, LOOP_ROUNDS at 1000, instead of reporting Integer.MAX_VALUE. A jump to the middle of an enormous range probably makes some pager versions walk a long run of positions, and there is no benefit to anyone in having that many pages. The price is that the strip is not literally infinite: from the starting page there are 500 rounds ahead and 500 behind. Nobody swipes that far by hand, and the comment on the constant states that the range is finite.

Take three banners with wrapping on. Under the present lines getCount gives 3, and page 2 is the end. Under the new ones getCount gives 3000 and getStartPosition gives 1500. Page 1500 folds to index 0, page 1502 to index 2, page 1503 back to index 0, and page 1499 to index 2. So the strip opens on the first banner, and a backward swipe from there shows the last one, which is the behaviour being asked for.

The feature has to be opt-in. EducationHotFragment already constructs this adapter from a response's data, and it must keep getting plain paging without touching a line. So mLooping defaults to false and a setter turns it on; no constructor signature changes. With the flag off, getBannerIndex returns the position untouched and getCount falls through to the same expression as before, so three banners still give three pages.

A single banner deserves care. Wrapping it would let the user swipe from a picture to an identical picture, which looks broken, so isLoopActive requires more than one model. With one banner and the flag on, getCount still gives 1 and getStartPosition gives 0. A null or empty list likewise reports zero pages and starts at 0, so a screen can switch wrapping on before any data has arrived.

The folding itself deliberately uses a looser condition than isLoopActive. Suppose the list is swapped from three banners to one while page 1500 is still on screen, and the user taps it. If folding stopped as soon as the list dropped to a single banner, the tap would look up index 1500 in a list of one and throw. By taking the remainder whenever the flag is on and the list is not empty, 1500 folds to 0 and the tap sends the one remaining model. The empty check also keeps the remainder from dividing by zero.

The click listener needs the same mapping as the drawing code, otherwise a tap on page 1501 would ask a list of three for element 1501. I keep the lookup at tap time, because the existing comment makes a point of reading the current list, and I keep the emptiness check and message code 9001 as they are. The comment speaks of the model at this position, which no longer holds exactly once a position can be folded, so I reword it. In instantiateItem I fetch the model once and use it for both the image and the title; a null title still leaves the inflated text alone.

Showing one model on several pages at once is safe here. With two banners, the neighbours on either side of the current page are the same banner, so a scheme that keyed pages by model would collide. The class comment says each page view is created in instantiateItem and is itself the page key, so two pages with the same model remain distinct objects. Nothing about keys or removal has to change.

Two duties stay with the caller, and I write them in the comments. Switching the flag changes the count, so if the adapter is already attached, notifyDataSetChanged has to follow, just as fillIntoData already requires. The adapter also cannot move the pager, so the screen must set the current item to getStartPosition; otherwise it opens on page 0, where a backward swipe still stops. Swapping in a list of another size changes which banner each position stands for, so the same move is needed again. getBannerIndex is public because a screen with a dot indicator would need the folded index.

A test should pin down the arithmetic with small lists: a count of 3 with the flag off and 3000 with it on, a start of 1500, and indices 2 and 0 for positions 1499 and 1500. It should also check that one banner gives a count of 1 and that null and empty lists give 0 in both modes. Finally, a tap on page 1501 should deliver the second model with message code 9001, and with the flag off a tap on page 1 should deliver that same model.

@@ -5,6 +5,9 @@
  * what 9001. Each page view is created in instantiateItem and added to the container, and the view
  * itself is returned as the page key, which isViewFromObject compares by identity and destroyItem
  * removes.
+ *
+ * With setLooping(true) the list is repeated over many more pages, so that swiping past the last
+ * banner shows the first one again and the other way round. Looping is off by default.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * How many times the list is repeated while looping. The range is finite, but half of the
+	 * rounds lie on each side of the start position, far more than anyone swipes by hand.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean mLooping = false;
 
 	private List<AdvResponse.AdvModel> mAdvModels;
 	private LayoutInflater inflater;
@@ -65,14 +76,50 @@
 	}
 	/**
 	 * Only swaps the reference; the pager needs notifyDataSetChanged afterwards to pick up the new
-	 * count.
+	 * count. While looping, a list of another size also changes which banner a position stands
+	 * for, so the pager should then be moved to getStartPosition again.
 	 */
 	public void fillIntoData(List<AdvResponse.AdvModel> advModels) {
 		mAdvModels = advModels;
 	}
 
+	/**
+	 * Turns wrapping around at both ends on or off. A single banner never wraps. This changes the
+	 * count, so an adapter already set on a pager needs notifyDataSetChanged afterwards. The pager
+	 * also has to be moved to getStartPosition, or it cannot be swiped back from its first page.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	/**
+	 * The page to open on: the first banner of the middle round while looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLoopActive() ? mAdvModels.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index in the list of the banner shown at a page position, for example for an indicator.
+	 * Without looping this is the position itself.
+	 */
+	public int getBannerIndex(int position) {
+		// A list of one is folded too, since a page built from a longer list may still be showing.
+		if (!mLooping || mAdvModels == null || mAdvModels.size() == 0) {
+			return position;
+		}
+		return position % mAdvModels.size();
+	}
+
+	private boolean isLoopActive() {
+		return mLooping && mAdvModels != null && mAdvModels.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return mAdvModels.size() * LOOP_ROUNDS;
+		}
 		return mAdvModels == null ? 0 : mAdvModels.size();
 	}
 
@@ -93,11 +140,11 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		TextView top_txt = (TextView) view.findViewById(R.id.top_txt);
 		if (mAdvModels != null && mAdvModels.size() > 0) {
-			imageLoader.displayImage((mAdvModels.get(position)).getCopyPath(),
-					imageView, options);
+			AdvResponse.AdvModel model = mAdvModels.get(getBannerIndex(position));
+			imageLoader.displayImage(model.getCopyPath(), imageView, options);
 			// A null title leaves the text as inflated from the layout.
-			if (mAdvModels.get(position).getTitle() != null) {
-				top_txt.setText(mAdvModels.get(position).getTitle());
+			if (model.getTitle() != null) {
+				top_txt.setText(model.getTitle());
 			}
 		} else {
 			imageLoader.displayImage("", imageView, options);
@@ -106,10 +153,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read at click time, so if fillIntoData has replaced it, the model at
-				// this position in the current list is sent.
+				// The list is read at click time, so if fillIntoData has replaced it, the model
+				// that this position stands for in the current list is sent.
 				if (mAdvModels != null && mAdvModels.size() > 0) {
-					mHandler.obtainMessage(9001, mAdvModels.get(position)).sendToTarget();
+					mHandler.obtainMessage(9001, mAdvModels.get(getBannerIndex(position)))
+							.sendToTarget();
 				}
 			}
 		});
